When building a folder's listing fails partway, the screen shows a short or empty level, and the bare stack trace doesn't say which folder was affected. Make the log identify the folder and how much was listed, so an incomplete level can be diagnosed.

Both getItemData and getReturnData wrap their loop in a try whose catch only calls printStackTrace, and then return list with whatever it holds. An exception therefore ends the listing early, and the caller receives an ordinary list. A level cut short after two rows looks like a level with two entries, and one that fails at once looks like an empty folder. The trace gives the exception type but neither the folder being listed nor how many rows survived, which are the two facts needed to match it to what was on screen.

I keep the catch blocks where they are and have them report through one private method, so both listings produce the same message format. Rethrowing or showing a dialog would change what the user gets, and only the diagnosis is missing here. The exception goes to Log.e as its last argument, so the stack trace is still written, now next to the context and at error level. That makes a separate printStackTrace redundant. I log only the length of the XML, not its text, because the text probably holds file names and identifiers that don't belong in a log.

Take folder "12" failing after two rows with 840 characters of XML. Today the log has just the trace, and the returned list has two rows. With the change the list still has two rows, and the log reads "getItemData stopped early: folder=12, rows=2, xmlLength=840" followed by the trace. If result is null and parsing fails because of it, the message shows rows=0 and xmlLength=-1. That null check matters, since calling length() on null inside the catch would throw a new exception out of a method that currently swallows the first one.

A test should feed XML that breaks partway, then check that the rows gathered before the failure are still returned and that one error entry names the requested folder and the row count. It should do this for both methods, and also cover a null result to confirm that nothing escapes. A folder that is really empty should log nothing, because that silence is what separates it from a failed listing.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,7 +333,7 @@
 				}
 			}//end 遍历
 			} catch (Exception e) {
-				e.printStackTrace();
+				logListingFailure("getItemData", fid, list.size(), e);
 			}
 		return list;
 	}
@@ -535,9 +536,19 @@
 				}
 			}//end 遍历
 			}	catch (Exception e) {
-				e.printStackTrace();
+				logListingFailure("getReturnData", returnid, list.size(), e);
 			}
 		return list;
+	}
+	/**
+	 * Logs a listing that an exception cut short, with the folder asked for and the rows kept so
+	 * far, so a partial level can be told apart from a folder that is really empty. Only the
+	 * length of the XML is logged, not its text; -1 means there was no XML at all.
+	 */
+	private void logListingFailure(String method, String folderId, int rows, Exception e) {
+		int xmlLength = result == null ? -1 : result.length();
+		Log.e("FileFolderListActivity", method + " stopped early: folder=" + folderId
+				+ ", rows=" + rows + ", xmlLength=" + xmlLength, e);
 	}
 	/**
 	 * Grows all three arrays together to position + 1, keeping their entries; with length 100 and
